Calling halt() on an RPC server does not let it be started again, and it does not release the ports it was listening on. After halt(), startTCP and startUDP still fail with TCP_SERVER_ACTIVE and UDP_SERVER_ACTIVE. Even without that, the old listening sockets stay bound, because stopping a thread that is blocked in accept or receive does not close its socket.

After halt(), both listening ports should be free, and the server should be able to be started again on the same ports. Any UDP service thread left behind must quietly stop rather than loop on a dead socket.

Right now halt() does one thing: it calls m_ThreadGroup.stop() and swallows any exception. It does not touch m_TcpStarted or m_UdpStarted, which startTCP and startUDP set to true once their threads start. Both start methods throw as soon as their flag is true, so after a halt the object can never listen again. The javadoc on those methods, "Only one TCP listener can be active at a time", implies the opposite: once nothing is active, starting should be allowed.

The flags are only half the problem. The ServerSocket built in startTCP lives only inside TCPListenerThread, which closes it only after its loop ends on an IOException. A ThreadDeath from stop() is not an IOException, so it skips that close entirely. A thread blocked in native accept or receive also may not see the stop until the call returns. On recent runtimes Thread.stop is deprecated and probably throws outright, and halt() swallows that. The DatagramSocket from startUDP is in the same position: nothing outside the UDP thread holds it. So the ports stay bound, and a later startTCP with the same port would fail binding even if the flag were cleared.

I want the server to hold on to both listening sockets, so I add two fields, m_TcpSocket and m_UdpSocket. They are assigned next to the existing m_TcpStarted = true and m_UdpStarted = true lines. halt() first closes whichever sockets exist. The ServerSocket close can throw IOException, which I ignore in the same empty-catch style the file already uses; DatagramSocket.close does not throw. It then clears both socket fields, both thread fields and both started flags. Only after that does it make the existing m_ThreadGroup.stop() call. Closing first is the reliable part: accept and receive return with an exception as soon as their socket closes, whether or not stop() has any effect.

Closing the TCP socket is enough on the TCP side. TCPListenerThread already treats an IOException from accept as the end of its loop: it calls exceptionHandler once, closes the already-closed socket and returns. The UDP loop is different. It is a while (true) whose catch only calls exceptionHandler, so on a closed socket receiveMsg would probably throw on every pass, and the thread would spin, flooding the trace forever.

I could make the UDP thread check its own socket for being closed, but that needs a new field and constructor change in UDPThread. Instead I compare against state halt() already resets. Inside the catch, while holding RPCServer.this, the thread checks whether m_UdpThread is still the current thread, and returns if not. halt() holds the same monitor while it nulls m_UdpThread, so by the time the woken thread gets the lock it sees the cleared field. If the server was restarted quickly, m_UdpThread refers to the new thread, so the old one still leaves. A live thread that hits an ordinary transient error still reports it and carries on, as before.

Take an example. Today, startTCP(5000), then halt(), then startTCP(5000) throws RPCError("TCP_SERVER_ACTIVE"). With that check gone, it would probably still fail with a bind error, because port 5000 is still held. With the new lines, halt() closes the ServerSocket and clears m_TcpStarted, so the second startTCP(5000) binds and returns 5000. Likewise, startUDP(0) returning some port p, then halt(), then startUDP(0) now returns a fresh port instead of throwing UDP_SERVER_ACTIVE.

Some things stay as they are. Open TCP connection threads are still handled only by the thread-group stop, as before; I am not promising more for them in halt's comment. Nothing changes for servers that never call halt(): the two new assignments simply record sockets that were already created. The daemon setting used by the existing test server is untouched.

A test should start a subclass on TCP and UDP with port zero, call halt(), then start both again on the ports returned the first time and expect those same numbers back. It should also check that no thread named after UDPThread is left alive afterwards.

@@ -104,10 +104,37 @@
 
 	/**
 	 * Immediately stop all TCP and UDP connections including, of
-	 * course, any active connections.
+	 * course, any active connections.  The listening TCP and UDP
+	 * sockets are closed so their ports are released, and startTCP
+	 * and startUDP may be called again afterwards.
 	 */ 
 	public synchronized void halt()
 	{
+		// Close the listening sockets first; a thread blocked in
+		// accept or receive does not reliably notice a stop request
+		// until its socket is closed
+		//
+		try
+		{
+			if (m_TcpSocket != null)
+				m_TcpSocket.close();
+		}
+		catch (IOException e)
+		{
+		}
+
+		if (m_UdpSocket != null)
+			m_UdpSocket.close();
+
+		// Nothing is active any more, so allow a fresh start
+		//
+		m_TcpSocket = null;
+		m_UdpSocket = null;
+		m_TcpListenerThread = null;
+		m_UdpThread = null;
+		m_TcpStarted = false;
+		m_UdpStarted = false;
+
 		try
 		{
 			m_ThreadGroup.stop();
@@ -235,6 +262,7 @@
 		//
 		m_TcpListenerThread.start();
 		m_TcpStarted = true;
+		m_TcpSocket = ss;
 
 		return realPort;
 	}
@@ -350,6 +378,7 @@
 		//
 		m_UdpThread.start();
 		m_UdpStarted = true;
+		m_UdpSocket = ds;
 
 		return realPort;
 	}
@@ -767,6 +796,14 @@
 				}
 				catch (Exception e)
 				{
+					// Once halt has released this thread its
+					// socket is closed; leave instead of spinning
+					//
+					synchronized (RPCServer.this)
+					{
+						if (m_UdpThread != Thread.currentThread())
+							return;
+					}
 					exceptionHandler (e);
 				}
 			}
@@ -786,6 +823,8 @@
 	private boolean m_TcpStarted = false;
 	private Thread m_UdpThread;
 	private Thread m_TcpListenerThread;
+	private ServerSocket m_TcpSocket;
+	private DatagramSocket m_UdpSocket;
 	private ThreadGroup m_ThreadGroup;
 
 	private boolean m_RunAsDaemon = false;
